The privilege row at the bottom of the card does not know which card it is showing. When it is given another user's data or another message, it can stay at the horizontal offset the previous card was scrolled to, so the first privileges start out of sight. Going back to an earlier card does not bring back its own place either. A card shown for the first time should open at its first privilege, and a recently shown card should reopen where it was left. Refreshing the current card must not move the row.

`setData` treats every call the same way. It clears `privilegeList`, refills it from the result, sets the title and calls `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position, and a `LinearLayoutManager` anchors its next layout on the children it already has. So the old position and pixel offset carry over to whatever data arrives next, as long as the new list is long enough to hold them.

That is right for a refresh and wrong for a different card. The method already receives what it needs to tell the two apart: `userId` is passed in and never used, and `result.getMessageId()` is called with its value thrown away. Together they are a sensible identity for the content of the row. I take the pair as the key. A list from `Arrays.asList` gives value equality and tolerates a null in either slot. Typing it as a list of `Object` also means I do not depend on the exact return type of `getMessageId`.

The simplest answer is to scroll to zero on every `setData`, but that would throw the user back to the start whenever the current card is refreshed. Scrolling to zero only when the key changes fixes the wrong start, yet forgets the place on a card the user returns to. Remembering a position per key covers both, and the extra cost is a small map.

For the stored value, the layout manager's own `onSaveInstanceState` parcelable is tempting. I avoid it because the layout manager holds on to the object it is given and can invalidate its anchor when a later scroll request arrives, which would quietly damage the remembered copy. An adapter position plus a pixel offset is plain data, and `scrollToPositionWithOffset` accepts exactly that. The offset has to be measured as that method reads it: from the start edge after padding normally, and from the end edge in a right-to-left layout, where a horizontal row is reversed. `OrientationHelper` supplies both edges with decorations and margins included.

Take items 200 pixels wide with no padding in a left-to-right layout. The user scrolls card A by 640 pixels, so the first visible item is position 3 and its start edge sits at -40. Card B then arrives with ten privileges. Today B is laid out from position 3 at -40, hiding its first three items and part of the fourth. With the new code A is stored as 3 and -40, B has no entry, and the row is sent to position 0 with offset 0. When A comes back, it is sent to 3 and -40 and looks as it did before.

The position must be read before the list is cleared, while the children still belong to the old card. There is a trap when `setData` runs twice before a layout pass: the children on screen then belong to an even earlier card, and reading them would file one card's offset under another's key. `hasPendingAdapterUpdates` is true from the notification until the next layout, so I skip the read in that state. The read happens on every call, refreshes included, so if A is refreshed and B follows before any layout, A's place has already been stored by the refresh.

A remembered position may no longer exist if the card returns with fewer privileges. If A is stored at position 3 and comes back with two items, the layout manager would ignore an out-of-range request and fall back to the current children, which is the fault I am trying to remove. So a stored position is used only when it is below `privilegeList.size()`, and otherwise the row goes to the start. An empty list takes the same path, which leaves a request for position 0 pending if the items arrive before the next layout.

A null result keeps its present effect of an empty row and a blank title. It also clears the bound key, so the same card arriving afterwards counts as a change and gets its stored place back. The very first card needs separate care: `RecyclerView` may be holding a position restored by the framework after the screen is recreated, and an explicit scroll to zero would discard it. When no card is bound and nothing has been remembered, I therefore leave the row alone.

A fling can still be running when another card arrives, and the layout manager's scroll method does not stop it. Calling `stopScroll` first keeps the old card's momentum from carrying the new one away from its place. This happens only when the card changes, so a refresh in the middle of a scroll is not interrupted.

The map needs a bound, since a long-lived view could otherwise collect a key for every message it ever shows. A `LinkedHashMap` in access order that drops its eldest entry beyond twenty keeps the recently used cards. Losing an older one only means that it opens at the start. The new state is private, `setData` keeps its signature, and the list object shared with the adapter is still modified in place.

Tests should lay the view out between binds and check the first visible position and its offset. The cases worth pinning are a new card opening at 0, a return to A restoring 3 and -40, a refresh of A staying put, and a shortened A opening at the start. Two more matter: two binds without a layout between them must not mix up positions, and a right-to-left row must come back to the same offset.

@@ -2,18 +2,21 @@
  * Footer that shows a title and a horizontal list of privilege items taken from an
  * AcPrivilegeResult. The layout, RecyclerView and PrivilegeAdapter are built in each constructor,
  * so initView and setModeStyle do nothing; setData replaces the contents of the one privilegeList
- * the adapter was given and then notifies it.
+ * the adapter was given and then notifies it. The row's scroll position is remembered per user and
+ * message: a new card opens at its first item, a recently shown one where it was left.
  */
 package com.platform.sdk.center.widget.bottomview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accountcenter.PrivilegeAdapter;
@@ -21,7 +24,10 @@
 import com.platform.sdk.center.sdk.mvvm.model.data.AcPrivilegeResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivilegeBottomView extends LinearLayout implements IPlateBottomView {
     public TextView titleView;
@@ -29,6 +35,19 @@
     public LinearLayoutManager layoutManager;
     public PrivilegeAdapter adapter;
     public List<AcPrivilegeResult.PrivilegeInfo> privilegeList;
+
+    private static final int MAX_SCROLL_POSITIONS = 20;
+
+    // User id and message id of the card on display, or null when there is none.
+    private List<Object> boundCard;
+    // Adapter position and pixel offset of the first visible item, for the last used cards.
+    private final Map<List<Object>, int[]> scrollPositions =
+            new LinkedHashMap<List<Object>, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, int[]> eldest) {
+                    return size() > MAX_SCROLL_POSITIONS;
+                }
+            };
 
     public PrivilegeBottomView(Context context) {
         super(context);
@@ -85,19 +104,62 @@
         // cardData must be an AcPrivilegeResult or null; any other type throws ClassCastException
         // here.
         AcPrivilegeResult result = (AcPrivilegeResult) cardData;
+        // Must run while the row still shows the previous items.
+        rememberScrollPosition();
         // Cleared first, so a null result or an empty privilege list leaves the row empty; a null
         // result also blanks the title.
         privilegeList.clear();
         if (result != null) {
             titleView.setText(result.getMessageTitle());
-            result.getMessageId();
             if (result.getPrivilegeList() != null && result.getPrivilegeList().size() > 0) {
                 privilegeList.addAll(result.getPrivilegeList());
             }
+            bindCard(Arrays.<Object>asList(userId, result.getMessageId()));
         } else {
             titleView.setText("");
+            boundCard = null;
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    private void rememberScrollPosition() {
+        // Before the next layout the children may still belong to an earlier card.
+        if (boundCard == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        int offset = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        scrollPositions.put(boundCard, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the row only if the card differs from the bound one; privilegeList must be filled.
+     */
+    private void bindCard(List<Object> card) {
+        if (card.equals(boundCard)) {
+            return;
+        }
+        boolean firstCard = boundCard == null && scrollPositions.isEmpty();
+        boundCard = card;
+        if (firstCard) {
+            // Keeps a position that the framework may have restored.
+            return;
+        }
+        recyclerView.stopScroll();
+        int[] saved = scrollPositions.get(card);
+        if (saved != null && saved[0] < privilegeList.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
